The birthday search list can show and report the wrong thing. A tap reports the position the row had when it was last bound, so once results shift without every row being rebound, tapping opens a different record. A person record whose stored date is still ahead makes the age calculation throw during binding. A record whose type is not one of the three known ones keeps the name and reminder phrase of whatever the recycled row showed before. Rows should always show and report the record they currently hold, and each type's rendering should be easy to read on its own.

onBindViewHolder does everything in one long pass. It sets a default date line, loads the avatar, writes the days count, hides the age line and sets the user id line. It then runs a three-way branch on birthday.getType() for 0, 1 and 2, and each branch writes the name and the reminder phrase in its own way. After the shadow background it creates a new click listener that closes over the position parameter and calls presenter.selectBirthday(position).

The listener is the first weakness, and the comment above it already admits it: a tap reports the right record only while the adapter is rebound after the presenter's results change. RecyclerView does not rebind a row just because its position moved. If the results shrink or shift and the adapter is told about it with a range or item notification, the rows keep their old listeners. Tapping the row that now shows record 3 can still send 4 to the presenter. The position belongs to the moment of the tap, not the moment of the bind.

So I attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. That value tracks moves the adapter has been told about. It is RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated and not laid out again. In that case I skip the call, because there is no record to report. This also stops a fresh anonymous listener from being allocated on every bind. The bind no longer touches itemView's listener at all, so that block goes away. The position parameter stays final. That is harmless, and it keeps the signature as it is.

I thought about keeping the listener in the bind and reading the position through the holder there. That fixes the stale value but still rebuilds the listener each time. The holder is the natural owner of a per-row listener, and the holder already caches the row's views for the same reason.

The second weakness sits in the type 0 branch. When isIgnoreYear() is false, it builds an Interval from the stored date's millis to now. Interval rejects an end before its start, and the existing comment says so: the stored instant must not be after now. Nothing in the branch checks this. A person record whose date lies ahead, for example a date entered a year too late, throws IllegalArgumentException out of onBindViewHolder, and that takes down the whole list instead of one row.

Such a record has no age yet. The honest rendering is no age line at all, not a zero or a negative number. The row already hides the date text before the type dispatch in every bind, so the person binder only has to return before making it visible when birth's millis exceed today's. An equal instant is still allowed, as Interval allows it, and gives zero years. I also move the setVisibility(View.VISIBLE) call below the guard, next to the setText it belongs to. That way the line only becomes visible once there is something to put in it.

Two example inputs show the difference. Take a type 0 record with isIgnoreYear() false and a date 30 years and one day ago. Today it shows "30" plus the year suffix. Afterwards it shows the same, because the interval and the standard period are built exactly as before. Now take a type 0 record whose date is one month from now. Today the Interval constructor throws during binding. Afterwards the name and the reminder phrase for surplusDays are shown and the age line stays GONE.

The third weakness is recycling across types. Each known branch writes both the name text and the year text, so those rows are consistent. A type outside 0, 1 and 2, though, falls through all three branches and leaves both texts exactly as the previous record left them. That row would show another person's name with another record's phrase next to this record's date and avatar. The fix is to give those two views defaults before dispatching: the record's own name and an empty phrase. I clear the phrase with setText(null), which TextView treats as empty. Type 0 and type 2 used to set the name to getName() themselves, so for them the default is already the final value and their binders stop repeating it. Type 1 still overwrites the name with getTitle(), so its row reads as before.

With those three fixes in place, the branch bodies are easier to keep correct as separate methods than inside the bind. I pull them into bindPerson, bindFestival and bindAnniversary. Each takes the holder, the record and surplusDays, and writes only what its type shows differently from the defaults. onBindViewHolder keeps the shared part in place and ends with a short dispatch. The type numbers become named constants at the top of the class, with a note that any other value renders as a plain named row. The values themselves stay 0, 1 and 2, since they come from the stored records.

Moving the branches changes no output for the known types. The festival binder keeps the passedYear logic: the years_festival suffix on the day itself, the school_of_years format otherwise, and first_celebration when passedYear is not positive. The anniversary binder keeps the passed-date prefix on the date line, remands_has_passed and the absolute day count when surplusDays is negative. It keeps the bare abbreviation on the day and the anniversary_remands format after it. The avatar, days text, user id line and shadow code keep their exact calls.

Several comments become false and need mending. The date-line comment now points to the anniversary binder instead of "the type 2 branch below". The comment on hiding the age line points to the person binder. The file header says that onCreateViewHolder attaches the tap listener and that onBindViewHolder resets the row before filling it. The per-type comments move onto the new methods, and the age comment gains the future-date case.

Nothing a caller relies on changes. The fragment still constructs the adapter with its activity and presenter, and the class name, constructor and the static accessors on BirthdayViewHolder all stay. getItemCount still reads presenter.getResults().size(). The presenter still receives selectBirthday calls with an adapter position, which matches what it probably indexes its results by, as getBirthday does.

A test should pin down the new paths. Bind a type 0 row with a date one day ahead and expect no exception and a GONE date text. Bind the same holder first with a type 0 record that shows an age and then with a type 3 record, and expect the type 3 name, an empty phrase and a hidden age line. Remove an item above a bound row with notifyItemRemoved, tap the row without rebinding it, and expect selectBirthday to receive the row's new position. A tap during a pending full invalidation should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders birthday search results, reading each row from BirthdaySearcher by adapter position and
  * sizing the list from its results, so the adapter must be notified whenever those results change.
- * onCreateViewHolder inflates a row and wraps it in BirthdayViewHolder, which caches the row's
- * child views. onBindViewHolder fills those views according to the record's type, loads the avatar
- * through one shared ImageLoader, and sends row taps back to the presenter through selectBirthday.
+ * onCreateViewHolder inflates a row, wraps it in BirthdayViewHolder, which caches the row's child
+ * views, and attaches one tap listener that sends the row's current position back to the presenter
+ * through selectBirthday. onBindViewHolder resets those views, fills them according to the
+ * record's type and loads the avatar through one shared ImageLoader.
  */
 package app.adapter;
 
@@ -36,6 +37,14 @@
 public class BirthdayAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Record types read from BirthdayDM.getType(). Any other value is shown as a plain row with
+     * the record's name and no reminder phrase.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_FESTIVAL = 1;
+    private static final int TYPE_ANNIVERSARY = 2;
+
+    /**
      * Used to inflate rows and to resolve strings, colors and dp sizes while binding.
      */
     private Context context;
@@ -57,7 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_birthday_list, parent, false);
-        return new BirthdayViewHolder(view);
+        final BirthdayViewHolder viewHolder = new BirthdayViewHolder(view);
+
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so a row that moved after the presenter's results changed still reports the record it
+        // shows now. A row that is being removed or awaits a full rebind has no position and
+        // reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.selectBirthday(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,8 +91,8 @@
         BirthdayViewHolder viewHolder = (BirthdayViewHolder) holder;
 
         BirthdayDM birthday = presenter.getBirthday(position);
-        // Every type gets this date line by default. The type 2 branch below overwrites it with
-        // the passed-date prefix when the date is already behind.
+        // Every type gets this date line by default. bindAnniversary overwrites it with the
+        // passed-date prefix when the date is already behind.
         BirthdayViewHolder.getItemLayout(viewHolder).setText(context.getString(R.string.date_string) + birthday.getDateString(true));
 
         // Loads the converted avatar URL into the avatar view. If the load fails, it falls back to
@@ -81,63 +105,23 @@
         BirthdayViewHolder.getDaysText(viewHolder).setText(surplusDays == 0 ? context.getString(R.string.it_is_today) : ("" + surplusDays));
 
         // Reset to hidden on every bind because a recycled row may still show the age line from an
-        // earlier type 0 record. Only the branch below makes it visible again.
+        // earlier type 0 record. Only bindPerson makes it visible again.
         BirthdayViewHolder.getDateText(viewHolder).setVisibility(View.GONE);
 
         BirthdayViewHolder.getUserIdText(viewHolder).setText("(用户id:" + birthday.getUserId() + ")");
 
-        // Type 0 shows the name and a reminder phrase. The phrase switches to the today wording
-        // when surplusDays is 0.
-        if (birthday.getType() == 0) {
-            BirthdayViewHolder.getNameText(viewHolder).setText(birthday.getName());
-            if (surplusDays == 0) {
-                BirthdayViewHolder.getYearText(viewHolder).setText(R.string.remands_it_is_today);
-            } else {
-                BirthdayViewHolder.getYearText(viewHolder).setText(R.string.remands_is_what);
-            }
-
-            // The extra line appears only when the year is not ignored. It shows period.getYears()
-            // followed by the year suffix.
-            if (!birthday.isIgnoreYear()) {
-                BirthdayViewHolder.getDateText(viewHolder).setVisibility(View.VISIBLE);
-                BaseDateTime birth = new DateTime(birthday.getDate());
-                BaseDateTime today = DateTime.now();
-
-                // Whole years come from a standard period over the interval from the stored date
-                // to now. Interval requires the stored instant not to be after now. A date 30
-                // years and one day ago gives a period of 30 years plus a day, so 30 is shown; one
-                // day short of 30 years gives 29.
-                Period period = new Interval(birth.getMillis(), today.getMillis()).toPeriod(PeriodType.standard());
-
-                BirthdayViewHolder.getDateText(viewHolder).setText(period.getYears() + context.getString(R.string.msg_suffix_year));
-            }
-        } else if (birthday.getType() == 1) {
-            BirthdayViewHolder.getNameText(viewHolder).setText(birthday.getTitle());
-            int passedYear = birthday.getPassedYear();
-            if (passedYear > 0) {
-                if (surplusDays == 0) {
-                    BirthdayViewHolder.getYearText(viewHolder).setText(passedYear + context.getString(R.string.years_festival));
-                } else {
-                    // getString with a format argument substitutes passedYear, for example 3, into
-                    // the resource's placeholder.
-                    BirthdayViewHolder.getYearText(viewHolder).setText(context.getString(R.string.school_of_years, passedYear));
-                }
-            } else {
-                BirthdayViewHolder.getYearText(viewHolder).setText(R.string.first_celebration);
-            }
-        } else if (birthday.getType() == 2) {
-            BirthdayViewHolder.getNameText(viewHolder).setText(birthday.getName());
-            if (surplusDays < 0) {
-                BirthdayViewHolder.getItemLayout(viewHolder).setText(context.getString(R.string.date_string_passed) + birthday.getDateString(true));
-                BirthdayViewHolder.getYearText(viewHolder).setText(R.string.remands_has_passed);
-                BirthdayViewHolder.getDaysText(viewHolder).setText("" + Math.abs(surplusDays));
-            } else if (surplusDays == 0) {
-                // On the day itself, the abbreviation text is shown alone. On later days it is
-                // inserted into the anniversary_remands format.
-                BirthdayViewHolder.getYearText(viewHolder).setText(birthday.getAbbreviationText());
-            } else {
-                BirthdayViewHolder.getYearText(viewHolder).setText(context.getString(R.string.anniversary_remands, birthday.getAbbreviationText()));
-            }
+        // Name and reminder phrase start from the record's name and an empty phrase, so a type the
+        // adapter does not know never keeps the texts of the record this row showed before. The
+        // type binders below only write what their type shows differently.
+        BirthdayViewHolder.getNameText(viewHolder).setText(birthday.getName());
+        BirthdayViewHolder.getYearText(viewHolder).setText(null);
+
+        if (birthday.getType() == TYPE_PERSON) {
+            bindPerson(viewHolder, birthday, surplusDays);
+        } else if (birthday.getType() == TYPE_FESTIVAL) {
+            bindFestival(viewHolder, birthday, surplusDays);
+        } else if (birthday.getType() == TYPE_ANNIVERSARY) {
+            bindAnniversary(viewHolder, birthday, surplusDays);
         }
 
         // Reapplies the shadow background to the detail layout on every bind. It uses the
@@ -145,15 +129,6 @@
         // DisplayUtils.
         ShadowBackgroundDrawable.applyShadow(BirthdayViewHolder.getDetailText(viewHolder), context.getResources().getColor(R.color.background_indicator), DisplayUtils.dpToPx(context, 6),
                 context.getResources().getColor(R.color.transparent), DisplayUtils.dpToPx(context, 6), 0, 0);
-
-        // The listener captures the position from this bind. A tap reports the right record only
-        // while the adapter is rebound after the presenter's results change.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectBirthday(position);
-            }
-        });
     }
 
     @Override
@@ -163,6 +138,76 @@
         return presenter.getResults().size();
     }
 
+    /**
+     * Type 0 keeps the default name and shows a reminder phrase. The phrase switches to the today
+     * wording when surplusDays is 0. The age line appears only when the year is not ignored and
+     * the stored date is not after now. It shows period.getYears() followed by the year suffix.
+     */
+    private void bindPerson(BirthdayViewHolder viewHolder, BirthdayDM birthday, long surplusDays) {
+        if (surplusDays == 0) {
+            BirthdayViewHolder.getYearText(viewHolder).setText(R.string.remands_it_is_today);
+        } else {
+            BirthdayViewHolder.getYearText(viewHolder).setText(R.string.remands_is_what);
+        }
+
+        if (birthday.isIgnoreYear()) {
+            return;
+        }
+        BaseDateTime birth = new DateTime(birthday.getDate());
+        BaseDateTime today = DateTime.now();
+
+        // Interval requires the stored instant not to be after now. A date that still lies ahead
+        // has no age yet, so the line stays hidden instead of the bind throwing.
+        if (birth.getMillis() > today.getMillis()) {
+            return;
+        }
+
+        // Whole years come from a standard period over the interval from the stored date to now.
+        // A date 30 years and one day ago gives a period of 30 years plus a day, so 30 is shown;
+        // one day short of 30 years gives 29.
+        Period period = new Interval(birth.getMillis(), today.getMillis()).toPeriod(PeriodType.standard());
+
+        BirthdayViewHolder.getDateText(viewHolder).setVisibility(View.VISIBLE);
+        BirthdayViewHolder.getDateText(viewHolder).setText(period.getYears() + context.getString(R.string.msg_suffix_year));
+    }
+
+    /**
+     * Type 1 shows the title instead of the name, and a phrase built from the passed years.
+     */
+    private void bindFestival(BirthdayViewHolder viewHolder, BirthdayDM birthday, long surplusDays) {
+        BirthdayViewHolder.getNameText(viewHolder).setText(birthday.getTitle());
+        int passedYear = birthday.getPassedYear();
+        if (passedYear > 0) {
+            if (surplusDays == 0) {
+                BirthdayViewHolder.getYearText(viewHolder).setText(passedYear + context.getString(R.string.years_festival));
+            } else {
+                // getString with a format argument substitutes passedYear, for example 3, into the
+                // resource's placeholder.
+                BirthdayViewHolder.getYearText(viewHolder).setText(context.getString(R.string.school_of_years, passedYear));
+            }
+        } else {
+            BirthdayViewHolder.getYearText(viewHolder).setText(R.string.first_celebration);
+        }
+    }
+
+    /**
+     * Type 2 keeps the default name. A date already behind switches the date line to the
+     * passed-date prefix and shows the days since it.
+     */
+    private void bindAnniversary(BirthdayViewHolder viewHolder, BirthdayDM birthday, long surplusDays) {
+        if (surplusDays < 0) {
+            BirthdayViewHolder.getItemLayout(viewHolder).setText(context.getString(R.string.date_string_passed) + birthday.getDateString(true));
+            BirthdayViewHolder.getYearText(viewHolder).setText(R.string.remands_has_passed);
+            BirthdayViewHolder.getDaysText(viewHolder).setText("" + Math.abs(surplusDays));
+        } else if (surplusDays == 0) {
+            // On the day itself, the abbreviation text is shown alone. On later days it is
+            // inserted into the anniversary_remands format.
+            BirthdayViewHolder.getYearText(viewHolder).setText(birthday.getAbbreviationText());
+        } else {
+            BirthdayViewHolder.getYearText(viewHolder).setText(context.getString(R.string.anniversary_remands, birthday.getAbbreviationText()));
+        }
+    }
+
 
     /**
      * Looks up each child view once when the row is created, so binding does not repeat
